The rewards tests only follow the happy path through the prompts, so the user's "no" answers go unchecked. Nobody checks that declining the Redeem confirmation leaves the reward unused and the slider ready for another try. Nobody checks that refusing the LOVE prompt on a VIP reward keeps the listing unloved and opens no redeem dialog. The Listing rules are never tried on a listing with no rewards or with only VIP rewards. The countdown reader also accepts a seconds field of 60 or more, which gives a wrong number instead of a clear failure.

The redeem path in these tests always answers yes. The confirmation helper looks up the latest alert, checks that its title is "Redeem" and clicks the positive button. Nothing clicks the negative button. So if declining the confirmation still counted a use, or left the dialog stuck with the slider at 100, no test would notice. A user backing out of a redeem is about as ordinary an edge case as this screen has. That gap is the main thing I want to close.

I keep the confirmation helper and give it a boolean: accept clicks BUTTON_POSITIVE, decline clicks BUTTON_NEGATIVE. The existing no-argument form stays and simply passes true, so the redeem helper and the refusal test read exactly as before. The title check stays in the shared body, so a declined confirmation is still proven to be the Redeem alert and not a stray LOVE or no-network alert. The helper still does not idle. The new caller idles itself, which matches the existing comment that callers wait for the outcome.

The new decline test opens listing 2 and taps reward 4, the same pair the successful-redeem test uses. It slides to 100, declines, idles, and then asserts that the slider progress is 0, that redeem_slider_container is visible and redeem_redemption_buttons is gone. It also asserts that the local reward's numUses is 0 and that the server's redemptions object holds no count for key 4. For the server check I use optInt rather than getInt. getInt would throw on a missing key, and the object is keyed by reward id. optInt reads a missing key and an explicit 0 the same way, and either is correct after a decline.

A reset that only looks right is not enough. The dialog must still work after the decline, so the same test then slides to 80 and accepts. It waits for the success buttons the same way the redeem helper does, and checks that the server count and numUses are both exactly 1. That pins the decline as counting nothing, not as being counted late. I don't call the redeem helper here, because it opens the rewards list and taps the reward again, and I need the dialog that was already declined.

The second prompt that can be refused is LOVE. Tapping reward 2 of listing 1 shows a LOVE alert before the redeem dialog, and the test goes straight to the positive button. I insert a refusal first. The first alert is kept as refused, its negative button is clicked, and the test idles. It then asserts that data().listing(1).loved() is false and that no fragment is registered under the DIALOG tag. The test then taps reward 2 again, takes the new latest alert as love, and continues with the accept exactly as before.

One trap there is that getLatestAlertDialog would happily return the old, already refused alert if the second tap showed nothing. Clicking its positive button might then wrongly pass the love checks. So I assert that the second alert is not the same object as the refused one. That needs assertNotSame from JUnit's Assert, which joins the static imports in alphabetical order. Later, assertSame(love, ...) compares against the accepted alert, which is still the latest alert at that point, so that check keeps its meaning.

For the Listing rules, the test builds one listing with mixed rewards and one with a single non-irresistible reward. Two inputs are missing. The first is an empty reward list. irresistibleReward should give null there, and loyaltyRewards should give an empty list rather than throw. The second is a list of VIP rewards only, vip followed by a new VIP reward with the irresistible flag false. irresistibleReward should still pick vip, the last irresistible one, and loyaltyRewards should be empty because the type filter keeps only Loyalty. I build both with the same constructor arguments as the existing listings, so only the reward list changes. The second list of the constructor stays Arrays.asList() as in the other calls.

The countdown reader is the last weak spot. Its pattern, one digit, a colon, then two digits, protects the fixed substring offsets but accepts any two digits. For "4:59" it gives 4*60+59 = 299, which is fine. For a malformed "4:75" it gives 4*60+75 = 315. The first test would then fail its range check with a message about the time left. Worse, a glitch like "3:75" reads as 255, which could slip past a comparison near that value. I parse the seconds once, assert they are below 60 with the text as the message, and reuse the parsed value in the return. With the check in place, "4:59" still gives 299 and "4:75" fails inside the helper, naming the exact text. I also mend the helper's Javadoc and inline comment, which describe what the pattern guarantees.

I also considered checking the countdown after it runs out, by idling past 300 seconds. The lines here say nothing about what the timer shows at zero, whether it stops, shows 0:00 or closes the dialog. A test for that would rest on a guess. The seconds bound is a rule of any m:ss clock and needs no such guess.

The header comment says confirmRedeem accepts the Redeem alert. Once the helper can also decline, that sentence is incomplete, so it changes to say accept or decline. No other comment becomes false. The redeem helper's description and the refusal test's comments still describe what they do.

Nothing existing gets looser. The happy-path test, the network and threshold checks, the refusal checks and the Facebook share test keep every assertion they have. The refusal test only gains a decline step before its accept. Every change stays in private helpers or test methods, so nothing outside the class can be affected by the changed signatures.

Taken together, the new cases pin down four things. A declined confirmation counts zero uses on both sides and leaves a working slider. A refused LOVE prompt neither loves the listing nor opens the dialog. Listings with no rewards or no Loyalty rewards give null and an empty list as appropriate. A countdown with seconds of 60 or more is reported as malformed instead of being turned into a wrong number of seconds.

@@ -2,7 +2,7 @@
  * Exercises redeeming rewards through a listing's rewards list and the RedeemRewardFragment
  * dialog, and checks two Listing rules on plain objects. The UI path runs openRewards to open a
  * listing and its rewards list, then tapReward to turn a reward id into a row and click it, then
- * slide to drag the SeekBar, then confirmRedeem to accept the Redeem alert. redeem chains all four
+ * slide to drag the SeekBar, then confirmRedeem to accept or decline the Redeem alert. redeem chains all four
  * and waits for the success buttons. Redemptions are checked both in the server's JSON and in the
  * Reward objects held by data(), and the redeem dialog is fetched from the fragment manager under
  * the DIALOG tag in every test here.
@@ -12,6 +12,7 @@
 import static com.cytalio.ListingTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,36 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG"));
 	}
 
+	// Job 12 edge: declining the Redeem confirmation counts no use and leaves the slider ready for another try.
+	@Test
+	public void decliningTheConfirmationLeavesTheRewardUnused() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		openRewards(main, 2);
+		tapReward(main, 4);
+		RedeemRewardFragment redeem = (RedeemRewardFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG");
+		SeekBar slider = (SeekBar) redeem.getView().findViewById(R.id.redeem_slide_to_redeem_seekbar);
+		// A full slide raises the Redeem alert; answering it with the negative button must put the
+		// dialog back on the slider, with no success buttons and no use counted anywhere. optInt
+		// reads a missing key 4 in the server's redemptions as 0.
+		slide(slider, 100);
+		confirmRedeem(false);
+		idle();
+		assertEquals(0, slider.getProgress());
+		assertEquals(View.VISIBLE, redeem.getView().findViewById(R.id.redeem_slider_container).getVisibility());
+		assertEquals(View.GONE, redeem.getView().findViewById(R.id.redeem_redemption_buttons).getVisibility());
+		assertEquals(0, reward(data().listing(2), 4).numUses());
+		assertEquals(0, new JSONObject(http("members/" + MEMBER_ID + "/redemptions", null)).optInt("4"));
+
+		// The same dialog still redeems once the next confirmation is accepted, and only that
+		// redeem is counted.
+		slide(slider, 80);
+		confirmRedeem();
+		View buttons = redeem.getView().findViewById(R.id.redeem_redemption_buttons);
+		waitFor("the redemption", () -> buttons.getVisibility() == View.VISIBLE);
+		assertEquals(1, new JSONObject(http("members/" + MEMBER_ID + "/redemptions", null)).getInt("4"));
+		assertEquals(1, reward(data().listing(2), 4).numUses());
+	}
+
 	// Job 12 rules: no network alerts, a VIP reward asks to LOVE first, a short slide snaps back, a refused redeem resets.
 	@Test
 	public void rewardRulesGuardTheRedeem() throws Exception {
@@ -93,10 +124,21 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG"));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
-		// Reward 2 of listing 1 is a VIP reward. The tap shows a LOVE alert first; accepting it
-		// loves the listing both locally and on the server, and then the redeem dialog opens.
+		// Reward 2 of listing 1 is a VIP reward. The tap shows a LOVE alert first. Declining it
+		// leaves the listing unloved and opens no redeem dialog.
+		tapReward(main, 2);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LOVE", shadowOf(refused).getTitle().toString());
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(data().listing(1).loved());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+
+		// A second tap must ask again with a new alert; accepting it loves the listing both
+		// locally and on the server, and then the redeem dialog opens.
 		tapReward(main, 2);
 		AlertDialog love = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, love);
 		assertEquals("LOVE", shadowOf(love).getTitle().toString());
 		love.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -163,6 +205,17 @@
 		assertEquals(Arrays.asList(fiveA, fiveB, ten), listing.loyaltyRewards());
 		assertNull(new Listing(9, 1, "n", "p", "a", "c", "s", "z", 0, 0, "e", "w", "l", 0, "k",
 				Arrays.asList(fiveA), Arrays.asList()).irresistibleReward());
+		// Edge lists: with no rewards at all there is no offer and no Loyalty ordering, and a list
+		// of only VIP rewards still gives its last irresistible one but an empty Loyalty list.
+		Listing empty = new Listing(9, 1, "n", "p", "a", "c", "s", "z", 0, 0, "e", "w", "l", 0, "k",
+				Arrays.asList(), Arrays.asList());
+		assertNull(empty.irresistibleReward());
+		assertTrue(empty.loyaltyRewards().isEmpty());
+		Reward vipB = reward(5, RewardType.VIP, 0, false);
+		Listing vipOnly = new Listing(9, 1, "n", "p", "a", "c", "s", "z", 0, 0, "e", "w", "l", 0, "k",
+				Arrays.asList(vip, vipB), Arrays.asList());
+		assertSame(vip, vipOnly.irresistibleReward());
+		assertTrue(vipOnly.loyaltyRewards().isEmpty());
 	}
 
 	private static Reward reward(int id, RewardType type, int scans, boolean irresistible) {
@@ -184,13 +237,17 @@
 		return redeem;
 	}
 
-	/** The countdown's m:ss as seconds; the pattern requires two-digit seconds. */
+	/** The countdown's m:ss as seconds; the pattern requires two-digit seconds, which must be below 60. */
 	private static int seconds(TextView timer) {
 		String text = timer.getText().toString();
 		// The pattern check protects the fixed offsets: the minute is at index 0 and the seconds
-		// start at index 2, so "3:54" gives 3*60+54 = 234.
+		// start at index 2, so "3:54" gives 3*60+54 = 234. The pattern alone would also accept a
+		// seconds field such as "4:75", which no clock shows and which would read as 315, so the
+		// seconds must also stay below 60.
 		assertTrue(text, text.matches("\\d:\\d\\d"));
-		return Integer.parseInt(text.substring(0, 1)) * 60 + Integer.parseInt(text.substring(2));
+		int ss = Integer.parseInt(text.substring(2));
+		assertTrue(text, ss < 60);
+		return Integer.parseInt(text.substring(0, 1)) * 60 + ss;
 	}
 
 	private static void openRewards(QbotMainActivity main, int listingId) throws Exception {
@@ -231,12 +288,16 @@
 	}
 
 	private static void confirmRedeem() {
+		confirmRedeem(true);
+	}
+
+	private static void confirmRedeem(boolean accept) {
 		// The latest alert must be the Redeem confirmation, so a LOVE or no-network alert at this
-		// point fails the title check. This helper does not idle; callers wait for the outcome
-		// themselves.
+		// point fails the title check. Accepting clicks the positive button and declining the
+		// negative one. This helper does not idle; callers wait for the outcome themselves.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Redeem", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static Reward reward(Listing listing, int rewardId) {
